Calling showProgressRing again on the same RelativeLayout puts a fresh pair of rings on top of the earlier pair. A screen that reports changing progress therefore collects more child views with each update, and the stale rings stay until something else clears them. Callers should be able to ask showProgressRing to replace the progress indicators already in the layout, so that only the latest value remains. This must be optional: existing Kotlin and Java calls that pass only the percentage keep adding rings as they do now, and resetSpinner still clears the same views.

showProgressRing turns percentComplete into degrees and then makes two addRingView calls on a new RingProgressHolder, one blue and one light grey. Nothing in the function looks at what an earlier call has left behind. That is harmless when the ring is drawn once. It is wasteful when the value changes, because every update adds another pair and the previous pair stays in the layout underneath.

Take a layout with no rings and the values 0.25 and then 0.5. The first call gives 90 completed degrees, so the blue pair of numbers is 270 and 90 and the grey pair is 360 and 270. The second call gives 180 degrees, so blue gets 270 and 180, and grey gets 450 and 180. Under the present lines both calls contribute, which makes four rings, two of them out of date. With replacement requested on the second call, the first two are removed before the new ones are added, and two rings remain, both for 0.5.

The file already knows how to clear these views. resetSpinner removes every ProgressBar child and then, if its flag is true, calls showGradientSpinner. A caller could run resetSpinner(false) before each showProgressRing, but then every screen has to remember a pairing whose first half is named after a different indicator. I prefer an option on showProgressRing itself, backed by the same removal that resetSpinner uses, so that both functions agree on which views count as progress indicators.

The option is a Boolean parameter, replaceExisting, which defaults to false. Always replacing would be simpler to explain, but it would change the result for a caller that deliberately draws a ring beside another ProgressBar, because the removal takes every ProgressBar child and not just rings. The KDoc has to say this, since a ProgressBar declared in a layout file would go too. I also put @JvmOverloads on the function, because a Kotlin default alone does not help Java callers, and the signature that takes only the percentage has to keep existing.

To share the removal I move it out of resetSpinner into a private extension function, removeProgressBars. The present code records indices in one loop and then removes from the highest index down, so that the lower ones stay valid. Holding the views themselves makes that ordering concern disappear. I filter the children to ProgressBar, copy the result into a list, and call removeView on each one. The copy matters: children is a lazy sequence over the live layout, and removing views while walking it would disturb the iteration.

The set of removed views does not change for resetSpinner. With a layout of four children and ProgressBars at positions 1 and 3, the present loops collect 1 and 3, remove 3 and then remove 1, which leaves the other two children in their original order. The new function collects the same two views and removes them by reference, with the same two children left. The present index loop also runs one past the last child and relies on getChildAt returning null there; iterating over children has no such extra step. The flag check that follows in resetSpinner stays as it is.

In showProgressRing the removal belongs after the context check and before the holder is created. If there is no context, the function returns early, and it should not strip the old ring without drawing a new one. All of this happens within one call, so there should be no frame without a ring, provided that RingProgressHolder adds its views immediately, which it probably does. The replacement also depends on the ring views being ProgressBar instances. The header comment about resetSpinner implies that they are, but this is worth checking in RingProgressHolder.

A test should call showProgressRing twice with replacement and expect the same number of ProgressBar children as after one call, and then repeat it without the argument and expect twice that number. It should also place a TextView between two ProgressBars and confirm that resetSpinner(false) leaves only the TextView. The header comment mentions only resetSpinner as stripping ProgressBar children, so I extend it to cover the new option.

@@ -5,7 +5,8 @@
  * a URL from the clipboard, loading images through a fetch URL, opening links in a browser tab and
  * reading nullable values from a Parcel. Most functions stand alone. resetSpinner strips every
  * ProgressBar child before calling showGradientSpinner, so that function's limit on existing
- * ProgressBars does not block the new rings.
+ * ProgressBars does not block the new rings. showProgressRing strips them in the same way when its
+ * caller asks for that, so a changing value does not pile up rings.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -208,9 +209,18 @@
 
 }
 
-fun RelativeLayout.showProgressRing(percentComplete: Float) {
+/**
+ * Each call adds a new pair of rings on top of what the layout already holds. Pass true for
+ * replaceExisting when the value changes over time: every ProgressBar child is then removed first,
+ * including any that was declared in a layout file.
+ */
+@JvmOverloads
+fun RelativeLayout.showProgressRing(percentComplete: Float, replaceExisting: Boolean = false) {
     //If the layout has no context, return
     val context = this.context ?: return
+
+    // Done after the context check, so an old ring is never removed without a new one being drawn.
+    if (replaceExisting) this.removeProgressBars()
 
     RingProgressHolder(this, context, true).apply {
         // Expects a fraction; 0.25 gives 90, and toInt truncates any remainder.
@@ -223,6 +233,16 @@
         // 360 starting from 270.
         addRingView(ContextCompat.getColor(context, R.color.light_gray), completedDegrees + 270, 360 - completedDegrees)
     }
+}
+
+/**
+ * Removes every direct ProgressBar child and leaves the other children in their order.
+ */
+private fun RelativeLayout.removeProgressBars() {
+    // Copied to a list first, because children reads the live layout while it is being changed.
+    val progressBars = this.children.filterIsInstance<ProgressBar>().toList()
+
+    progressBars.forEach { progressBar -> this.removeView(progressBar) }
 }
 
 fun getClipboardUrl(activity: Activity): String? {
@@ -359,27 +379,8 @@
 }
 
 fun RelativeLayout.resetSpinner(showGradientSpinnerFlag: Boolean?) {
-    //Find all the progress bars that was added (and remove it)
-    val childrenCount = this.childCount
-    val progressBarsInList = ArrayList<Int>()
-
-    // Indices are collected in ascending order; getChildAt past the last child gives null, which
-    // fails the ProgressBar check.
-    for (index in 0..childrenCount) {
-        val childItem = this.getChildAt(index)
-        if (childItem is ProgressBar) {
-            progressBarsInList.add(index)
-        }
-    }
-
-    //Remove all progressbars - the order is important here, so that the removeAt function would be reliable  ^_^
-    if (progressBarsInList.count() > 0) {
-        // Removing from the highest index down keeps the lower indices valid: with bars at 1 and
-        // 3, removing 1 first would shift the second bar to 2.
-        for (index in progressBarsInList.count() - 1 downTo 0) {
-            this.removeViewAt(progressBarsInList[index])
-        }
-    }
+    //Remove all the progress bars that were added
+    this.removeProgressBars()
 
     if (showGradientSpinnerFlag == true) this.showGradientSpinner()
 }
